The TreeView sample test is loose in places where it should pin behaviour down. It picks up any showing TreeView window, so a sample left open by an earlier test can be driven instead of the one just started. It also never closes the window it opens. Removing an attribute row is checked only by the row count, not by which attribute went, and deleting an element is checked only by counts. The test should drive its own window, close it afterwards, and check that removal and deletion really reach the DOM element.

The test starts the sample through `TreeView.main` and then polls `Window.getWindows()` through `Gui.waitFor` until it finds a window that is a `TreeView` and is showing. That condition matches any such window in the JVM, not only the one this call just opened. The test also keeps `view` as a local and never disposes it. So the window stays up when the test ends. Any later run of `main` in the same JVM then finds at least two candidate windows, and the first one in `getWindows()` order wins. That can be an old sample whose DOM has already been edited, and the assertions about "book" having two children and a title of "Notes" would then fail or pass for the wrong reason.

The fix has two parts. Before calling `main` I snapshot the existing windows into a `Set<Window>`, and the polling lambda skips any window in that set. Then I keep the window in a field and dispose it in an `@AfterEach` method through `Gui.onEdt`, the same helper the test already uses to touch Swing. I considered wrapping the whole body of the test in try/finally instead, but that would reindent the long lambda for no gain. An `@AfterEach` also runs when an assertion fails inside `onEdt`, which is exactly when a leftover window would do the most harm. The field assignment works inside the existing lambda unchanged, because lambdas may read fields that are not effectively final. The disposer copies the field into a local so the lambda captures a stable value, and it skips disposal when `waitFor` never produced a window.

The second weakness is the attribute removal. Today the test selects row 0, removes it and asserts only that one row is left. The comment even admits that "one of the two rows goes away" without saying which. Nothing checks that the removed attribute is gone from the DOM element or that the remaining one is still there. A remove action that dropped the wrong attribute from the DOM, or only updated the table, would pass.

I do not want to assume which row the new attribute lands in. The table might list attributes in insertion order, with title first, or it might rebuild from the DOM's attribute map, which can sort by name. So I read the names in rows 0 and 1 just before removing. After removal I assert the remaining row is the name that was in row 1. I also assert that the book no longer has the removed attribute and still has the kept one. Finally I assert that the text area now starts with `<book ` followed by the kept name and `="`. The existing check that the text starts with `<book title="Notes">` shows the first attribute is serialized right after the tag name. With one attribute left, that prefix has to be the kept one. I check the prefix instead of searching the whole text for the removed name, because chapter elements in the same markup may well carry a title attribute of their own.

Take insertion order as an example. Before removal, row 0 is "title" and row 1 is "name1". Under the present lines the test only sees the row count go from 2 to 1. Under the new lines it also requires `getValueAt(0, 0)` to be "name1", `book.hasAttribute("title")` to be false, `book.hasAttribute("name1")` to be true, and the text to start with `<book name1="`. If the table were sorted instead, row 0 would be "name1" and row 1 "title". The same assertions then require "title" to survive, with the text starting `<book title="`, and both orders stay valid.

The third weakness is the Delete item. The test checks that the model's child count drops back to 2 and that the DOM's child node count is 2. It does not check that the node removed was the one just added, rather than some other child. I keep a reference to `book.getLastChild()` before clicking Delete. After the click I assert that its parent node is null, which the DOM guarantees for a node taken out with `removeChild`. I also assert that the book's last child is no longer named "new". Together with the unchanged counts, this pins the deletion to the selected element.

These assertions need `assertFalse` and `assertNull`, plus `AfterEach`, `Arrays`, `HashSet` and `Set`, so the imports grow to match. No existing check is dropped or loosened. I rewrite the comment on the removal step because its old wording no longer describes what is verified. I also update the comment on `waitFor` to say it now waits for a new window.

One edge case is an earlier test in the same JVM that left a TreeView showing. The snapshot excludes it, and this test waits for its own window. If `main` reused an existing window instead of opening one, `waitFor` would never return a result. That is probably not the case, since `main` normally builds a fresh frame, but it is worth keeping in mind. Disposing through `onEdt` means disposal happens on the event thread like every other Swing call here. Calling `dispose` does not send a closing event, so a default close operation that exits the JVM would probably not be triggered.

What the test pins down after this is that it drives the window it started and closes it afterwards. Removing a selected attribute row takes exactly that attribute off the DOM element and off the markup, and deleting the selected element detaches that very node from the DOM.

@@ -6,13 +6,19 @@
 package ro.dalvetec.util.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
@@ -21,13 +27,27 @@
 
 class TreeViewTest {
 
+  // The sample's window, closed after the test so it does not stay up for later tests.
+  private TreeView view;
+
+  @AfterEach
+  void disposeTheSample() throws Exception {
+    TreeView shown = view;
+    if (shown != null) {
+      Gui.onEdt(() -> shown.dispose());
+    }
+  }
+
   @Test
   void showsTheSampleAndEditsItsAttributesAndElements() throws Exception {
+    // Windows already open, for instance a sample left by an earlier test, are not taken for the
+    // one started here.
+    Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
     TreeView.main(new String[0]);
-    // waitFor polls until the lambda returns a window instead of null.
-    TreeView view = Gui.waitFor(() -> {
+    // waitFor polls until the lambda returns a new window instead of null.
+    view = Gui.waitFor(() -> {
       for (Window w : Window.getWindows()) {
-        if (w instanceof TreeView && w.isShowing()) {
+        if (w instanceof TreeView && w.isShowing() && !before.contains(w)) {
           return (TreeView) w;
         }
       }
@@ -55,10 +75,17 @@
       assertEquals(2, view.attributesTable.getRowCount());
       assertTrue(book.hasAttribute("name1"));
       assertTrue(text.getText().contains("name1=\"\""), text.getText());
-      // Row 0 is selected before removing, so one of the two rows goes away.
+      // Row 0 is selected before removing, so the attribute named there goes away from the table,
+      // the DOM element and the text, while the one in row 1 stays.
       view.attributesTable.setRowSelectionInterval(0, 0);
+      String removed = String.valueOf(view.attributesTable.getValueAt(0, 0));
+      String kept = String.valueOf(view.attributesTable.getValueAt(1, 0));
       view.removeAttributeButton_actionPerformed(null);
       assertEquals(1, view.attributesTable.getRowCount());
+      assertEquals(kept, view.attributesTable.getValueAt(0, 0));
+      assertFalse(book.hasAttribute(removed));
+      assertTrue(book.hasAttribute(kept));
+      assertTrue(text.getText().startsWith("<book " + kept + "=\""), text.getText());
 
       // A child named "new" is appended last and selected, so the Delete item below acts on it.
       view.addElementAsChild();
@@ -66,8 +93,13 @@
       assertEquals(3, model.getChildCount(book));
       assertEquals(book.getLastChild(), view.tree.getSelectionPath().getLastPathComponent());
       javax.swing.JPopupMenu menu = Gui.find(view.tree, javax.swing.JPopupMenu.class, m -> true);
+      org.w3c.dom.Node added = book.getLastChild();
       Gui.find(menu, javax.swing.JMenuItem.class, i -> "Delete".equals(i.getText())).doClick();
       assertEquals(2, model.getChildCount(book));
+      // The deleted element is the one just added, and it is detached from the DOM, not only
+      // hidden from the tree.
+      assertNull(added.getParentNode());
+      assertFalse("new".equals(book.getLastChild().getNodeName()));
       // The DOM child count matching the model's shows the book has only its element children
       // here.
       assertEquals(2, book.getChildNodes().getLength());
